CXArbiterCoordinator waits for the arbiter service's outcome for as long as the service takes. If the service is slow or never answers, the listener hears nothing, although a fallback result from the highest plaintext bid could be supplied at once. An ad request cannot usefully wait forever.

Let whoever builds the coordinator set an optional limit, in milliseconds, on that wait. When it runs out, the listener should get the usual arbitration failure with the fallback result, and nothing afterwards for that request. A zero or negative limit should be rejected at construction. Without a limit, behaviour stays as it is today.

The coordinator's central step is the `else` branch, which evaluates `service.arbitrate(requestID, configuration)` and switches on the outcome. It knows two answers, `CXArbiterOutcome.Success` and `CXArbiterOutcome.Failure`. There is no third possibility for a service that has not answered yet, so the time until the listener is called is whatever time `arbitrate` takes. If that call never returns, neither branch is reached and the listener is never called.

That gap is awkward because the coordinator already holds what it needs to answer without the service. Each failure path passes `fallbackResult(requestID, configuration)`, which is built from the highest plaintext bid in the configuration and needs no network or service. A missing service therefore gets a prompt fallback, while a service that is present but stuck gets none. The slow case deserves the same treatment as the other failures.

I put the limit on the coordinator, as a constructor parameter `arbitrationTimeoutMs` of type `Long?` that defaults to `null`. The constructor already takes the service provider and the scope with defaults, so an optional setting fits beside them. It goes last, so existing positional arguments keep their meaning. I choose `null` for "no limit" because any built-in number would change what current users get, and nothing in this code tells me which number would be right. The service may also have limits of its own, which still has to be checked before anyone picks a value.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `launch` here. The alternative is `withTimeout` with a catch for its exception. That exception is a cancellation exception, so a careless catch could swallow the cancellation of the surrounding coroutine, or mistake a timeout raised inside the service for the coordinator's own. With `withTimeoutOrNull`, only the expiry of this particular limit becomes `null`, and other exceptions propagate as they do now.

The wait moves into a small suspending function, `awaitOutcome`, that returns a nullable `CXArbiterOutcome`. With no limit it returns `service.arbitrate(requestID, configuration)` directly, so the default path makes the same call as today without a timeout wrapper around it. With a limit it makes the same call inside the timed block. The `when` over the outcome then gains a `null` branch, which logs that no outcome arrived within the limit and reports the failure.

Only the service call belongs inside the timed block. If the listener callbacks ran under the limit as well, the time they take would count against the service, and an expiry there could lead to a failure being reported after a success had already been delivered. Because the block ends as soon as `arbitrate` returns, the outcome is settled before any callback runs, and exactly one branch of the `when` handles it.

The error for an expired limit is `CloudXError.ARBITRATION_FAILED`. `ARBITER_UNAVAILABLE` is used when the provider returns no service at all, which is not the situation here, since a service was found and asked. A dedicated timeout value would let listeners tell the cases apart, but it would extend an error type that lives outside this class and that other code probably handles. The log message carries the distinction for now.

This would make a fourth copy of the same `listener.onArbitrationFailed` call, differing only in its error. I would rather gather the call into one private function, `failWith`, that takes the listener, the request ID, the configuration and the error, and builds the fallback result. The three existing paths then use it with the errors they pass today. Each still writes its own log line first, so the order of logging, fallback construction and callback is unchanged.

Take a limit of 500 and a service that needs 2000 ms to succeed. Under the present code the listener waits about 2000 ms and then follows the `Success` branch. With the limit, `awaitOutcome` returns `null` after about 500 ms, and the listener receives `ARBITRATION_FAILED` with the fallback result under the same request ID. If the same service answers in 300 ms, the outcome is `Success` in both versions. Without a limit, the 2000 ms answer is still awaited and delivered.

A limit of 0 or -1 needs a decision, because `withTimeoutOrNull` returns `null` immediately for such values. Every arbitration with bids would then fail without the service being given a chance, and the cause would be hard to see. An `init` block with `require` rejects these values when the coordinator is built, through an `IllegalArgumentException` that states the value received. The smallest accepted limit is 1.

The limit relies on cooperative cancellation. When it expires, the coroutine running `arbitrate` is cancelled, and `withTimeoutOrNull` returns once that block has finished. An implementation that suspends in the ordinary way stops promptly, and its late answer is discarded. One that blocks its thread or ignores cancellation would still delay the listener past the limit. The service is probably a suspending network call, but that has to be checked, and it is not something the coordinator could repair cleanly. The header comment says that `run` waits for the outcome, so it needs to mention the limit too.

Tests should use a virtual clock, with a fake service that delays before it returns. One should set a limit shorter than the delay and expect a single `onArbitrationFailed` with `ARBITRATION_FAILED`, the highest bid as fallback and no later callback, even after the clock passes the service's delay. Another should answer inside the limit and expect the success path. A third should leave the limit unset and check that a long delay still ends in success. The constructor should be tested with 0 and a negative value, and the missing service and empty bid set should keep their present errors when a limit is set.

@@ -2,8 +2,9 @@
  * Runs arbitration for a set of bids off the caller's thread and reports the outcome through a
  * listener. run creates a request ID, then launches a coroutine on the injected scope. Inside it,
  * run looks up the service, stops early when the service is missing or there are no bids, and
- * otherwise waits for the service's outcome. Every failure path passes a fallback result built
- * from the highest plaintext bid, tagged with the same request ID.
+ * otherwise waits for the service's outcome, for no longer than the time limit when one is set.
+ * Every failure path passes a fallback result built from the highest plaintext bid, tagged with
+ * the same request ID.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -20,20 +21,32 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Arbiter coordinator. [run] fires the arbiter request asynchronously on [scope]. When no
  * arbiter service is available from the SDK context, or arbitration fails, the listener is
  * handed a fallback result built from the highest plaintext bid.
+ *
+ * @param arbitrationTimeoutMs longest time, in milliseconds, to wait for the service's outcome
+ * before arbitration counts as failed. Must be positive; `null`, the default, sets no limit.
  */
 class CXArbiterCoordinator(
     private val arbiterServiceProvider: () -> ArbiterService? = {
         CXSdk.getInstance().getSdkContext()?.arbiterService
     },
     private val scope: CoroutineScope = ThreadUtils.createMainScope("CXArbiterCoordinator"),
+    private val arbitrationTimeoutMs: Long? = null,
 ) {
 
     private val logger: CloudXLogger = CXLogger.forComponent("CXArbiterCoordinator")
+
+    init {
+        // A limit of zero or less would expire at once and fail every arbitration.
+        require(arbitrationTimeoutMs == null || arbitrationTimeoutMs > 0) {
+            "arbitrationTimeoutMs must be positive, was $arbitrationTimeoutMs"
+        }
+    }
 
     /**
      * Begins arbitration for [configuration]. Returns immediately; the outcome is delivered to
@@ -55,25 +68,17 @@
             when {
                 service == null -> {
                     logger.d("Arbiter coordinator not configured; failing over to headbidding")
-                    listener.onArbitrationFailed(
-                        requestID = requestID,
-                        error = CloudXError.ARBITER_UNAVAILABLE,
-                        fallbackResult = fallbackResult(requestID, configuration),
-                    )
+                    failWith(listener, requestID, configuration, CloudXError.ARBITER_UNAVAILABLE)
                 }
 
                 // This check comes after the service check, so with no service and no bids the
                 // reported error is ARBITER_UNAVAILABLE, not ARBITRATION_FAILED.
                 configuration.bids.isEmpty() -> {
                     logger.e("arbiter failed: empty bid set")
-                    listener.onArbitrationFailed(
-                        requestID = requestID,
-                        error = CloudXError.ARBITRATION_FAILED,
-                        fallbackResult = fallbackResult(requestID, configuration),
-                    )
+                    failWith(listener, requestID, configuration, CloudXError.ARBITRATION_FAILED)
                 }
 
-                else -> when (val outcome = service.arbitrate(requestID, configuration)) {
+                else -> when (val outcome = awaitOutcome(service, requestID, configuration)) {
                     is CXArbiterOutcome.Success -> {
                         logger.d("Arbiter result=${outcome.result.winningPlatform.id}")
                         // The auction URL is delivered before the completion callback, so a
@@ -84,15 +89,43 @@
 
                     is CXArbiterOutcome.Failure -> {
                         logger.e("arbiter failed (${outcome.error})")
-                        listener.onArbitrationFailed(
-                            requestID = requestID,
-                            error = outcome.error,
-                            fallbackResult = fallbackResult(requestID, configuration),
-                        )
+                        failWith(listener, requestID, configuration, outcome.error)
+                    }
+
+                    // The time limit ran out. A late answer from the service is dropped, so this
+                    // failure is the only callback the listener gets for the request.
+                    null -> {
+                        logger.e("arbiter failed: no outcome within $arbitrationTimeoutMs ms")
+                        failWith(listener, requestID, configuration, CloudXError.ARBITRATION_FAILED)
                     }
                 }
             }
         }
+    }
+
+    // Waits for the service's outcome; returns null when arbitrationTimeoutMs passes first. Only
+    // the service call is timed, so time spent in listener callbacks never counts against it.
+    private suspend fun awaitOutcome(
+        service: ArbiterService,
+        requestID: String,
+        configuration: CloudXArbiterConfiguration,
+    ): CXArbiterOutcome? {
+        val timeoutMs = arbitrationTimeoutMs ?: return service.arbitrate(requestID, configuration)
+        return withTimeoutOrNull(timeoutMs) { service.arbitrate(requestID, configuration) }
+    }
+
+    // Reports error to the listener together with the fallback result for the same request.
+    private fun failWith(
+        listener: CloudXArbiterListener,
+        requestID: String,
+        configuration: CloudXArbiterConfiguration,
+        error: CloudXError,
+    ) {
+        listener.onArbitrationFailed(
+            requestID = requestID,
+            error = error,
+            fallbackResult = fallbackResult(requestID, configuration),
+        )
     }
 
     // Builds the substitute result for onArbitrationFailed; with no usable bid it yields platform
